The screen-change gate only moves through its stages while it is also being drawn. Its update logic waits for the halves to sit exactly at 0 and for the cover to reach exactly 1 and then exactly 0. Those values are only reached because the render step clamps overshoot. When updates run without a render in between, the values drift past their targets and the transition stalls until the next draw. The gate should advance on updates alone and keep its own values in range. Drawing should only draw. The visible timing must stay the same.

The gate's update method is a two-flag state machine built on `open` and `impact`. With both false, the halves close: `gateY` drops by 3 each update until `gateY==0.0f`. Then `impact` turns on, shared assets are cleaned and the old root is removed. With `impact` on and `open` off, `coverY` grows by `(1-coverY)*0.1+0.001` until `coverY==1.0f`. Then `open` turns on and the new screen loads. With both on, `coverY` shrinks by `coverY*0.9-0.02` until `coverY==0.0f`. Then the sounds switch and `impact` turns off. Finally `gateY` grows by 6 until it passes `-camY`, the root is opened and the gate unregisters.

Each of the first three transitions tests for exact equality with a value that plain arithmetic never hits. The 3-unit step does not generally land on 0. The cover-in step is built to overshoot 1, as its own comment says. The cover-out step overshoots below 0. Equality only holds because `m_Render` clamps `coverY` into [0,1] and `gateY` to at least 0 before drawing. The code admits this in a comment: the updates end only while render runs. Progress therefore depends on a drawing call mutating state.

That is fragile whenever updates and renders are not one-to-one, for example when the loop runs extra updates to catch up after a slow frame. Take a device 720 wide and 1280 high. `g_new` sets `camY` to -50·1280/720 = -88.888…, so `gateY` starts at 88.888…. After 29 updates it is 1.888…, and the 30th gives -1.111…. If a render follows, it clamps to 0 and update 31 closes the gate. If update 31 comes first, `gateY` is -1.111… and not 0, so it drops to -4.111…. The close is postponed until some render clamps it.

The cover phases behave worse than postponement while unrendered. The cover-in step has its fixed point where `(1-c)*0.1+0.001` is zero, which is c = 1.01. Updates without rendering settle near 1.01 and never equal 1. The cover-out step has its fixed point at c = -0.2 and settles there without ever equalling 0. So with no renders the gate hovers forever. It waits on the draw code rather than on its own logic.

I want the update method to own its numbers. Each phase should clamp the value it moves, and each end condition should be a bound check (`<=0`, `>=1`) rather than an equality. Rendering then becomes pure drawing. I also want to keep today's timing when render runs every frame, so the game looks and sounds the same.

To keep that timing, the clamp goes right after the step, and the transition still fires on the following update. In the example, update 30 now yields max(0, -1.111…) = 0, and update 31 sees `gateY<=0` and closes. That is the same frame count as today's render-per-update case, but it no longer needs the render. The same holds for the cover. The step that crosses 1 clamps to 1, and the next update loads the new screen, exactly as the render clamp arranged before.

The four stages are hard to follow as nested if/else on two booleans. The closing branch even re-tests `!this.impact` inside a branch where `impact` is already known false. I will make the stage explicit as an integer `phase` with four named constants: closing, covering, uncovering and opening. `m_Update` becomes a switch that calls one small method per phase. Each method holds one stage's step, clamp and transition, so a reader can check one stage without tracing the flags.

I considered dropping `open` and `impact` altogether. They are package-private fields, though, and `m_Render` reads `impact` to decide whether to draw the cover. Other classes in the package might read them too. I will keep both and derive them from the phase in one setter, `m_SetPhase`. `open` is true in uncovering and opening, and `impact` is true in covering and uncovering. That is exactly the combination each stage had before, so anything reading the flags sees the same values at the same moments.

The order of side effects inside each transition must not change. On close, the closing sound stops and the close sound plays before the stage changes. Then come the bitmap, SFX and font cleaning, then removal of the old root, then the wait-screen branch that loads it, makes it root and clears `g_current.gate`. When the cover is full, the garbage collect runs, then `screen` becomes root, then it loads. On uncover, the close sound stops and the open sound plays. I will keep these sequences as they are.

The opening stage already uses a strict `>` against `-camY` rather than equality, so it needs no clamp. Its step and test stay unchanged, and the root is opened when the halves pass the screen edge.

The wait-screen path needs attention. `bb__Level` builds a gate with a null `screen` and a `RankScreen` as wait screen. When the halves close, the wait screen becomes root and the gate unregisters itself. The gate is then in the covering stage but no longer receives updates, so `screen.m_Load2()` is never reached with a null screen, just as today. `g_new2` builds a gate without starting it. The default phase of 0 is the closing constant, consistent with `open` and `impact` defaulting to false. `g_new` will still set the phase explicitly so the starting stage is stated in code.

Once the clamps live in update, `m_Render` loses its value-fixing block. It only sets colour and alpha, draws the two halves at `±gateY`, and draws the cover at `coverY` alpha when `impact` holds. `coverY` stays in [0,1] because each stage clamps it, and it starts at 0 in `g_new`. The inline comment about render clamping becomes false and goes. The comment on the +0.001 stays true but should mention that the overshoot is clamped here. I will add a line to the header comment saying that all progress happens in update.

A test should drive the gate with updates only and no render. It should check that the halves close on the update after `gateY` first reaches 0. The cover should reach 1 and the new screen should become root in a finite number of updates. The cover should return to 0, and the gate should unregister after the opening steps. A second test should alternate update and render one-to-one and check the same frame numbers for each transition as before, along with the sound calls. A third should cover the wait-screen constructor and confirm the gate unregisters at close with the wait screen as root.

@@ -4,7 +4,8 @@
  * update; once shut, shared assets are cleaned, the old root is removed, a colour cover fades in,
  * the new screen loads as root, the cover fades out, and the halves open by 6 per update until the
  * root is opened and the gate unregisters. A wait screen, if given, becomes root as soon as the
- * halves close.
+ * halves close. All progress and clamping happen in m_Update, so the gate advances whether or not
+ * it is drawn between updates; m_Render only draws.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -16,6 +17,12 @@
 	float coverY = 0.0f;
 	boolean open = false;
 	boolean impact = false;
+	// Current stage of the animation; open and impact are kept in step with it by m_SetPhase.
+	int phase = 0;
+	static final int g_CLOSING = 0;
+	static final int g_COVERING = 1;
+	static final int g_UNCOVERING = 2;
+	static final int g_OPENING = 3;
 	static bb__SFX closeSound;
 	static bb__SFX closingSound;
 	static bb__Bitmap colorImage;
@@ -38,6 +45,7 @@
 		this.gateY=-bb__Game.g_current.f_camY;
 		closingSound.m_Play();
 		this.coverY=0.0f;
+		this.m_SetPhase(bb__Gate.g_CLOSING);
 		return this;
 	}
 	public bb__Gate g_new2(){
@@ -47,75 +55,26 @@
 	
 	@Override
 	public int m_Update(){
-		if(this.open){
-			if(this.impact){
-				// Exact 0, 1 and gateY 0 are reached only because m_Render clamps overshoot, so
-				// the updates end only while it runs.
-				if(this.coverY==0.0f){
-					closeSound.m_Stop();
-					openSound.m_Play();
-					this.impact=false;
-				}else{
-					this.coverY=this.coverY*0.9f-0.02f;
-				}
-			}else{
-				if(this.gateY>-bb__Game.g_current.f_camY){
-					GameGlobals.bb__root.m_Open();
-					bb__Game.g_current.gate=null;
-				}else{
-					this.gateY+=6.0f;
-				}
-			}
-		}else{
-			if(this.impact){
-				if(this.coverY==1.0f){
-					this.open=true;
-					bb_audio.bb_audio_GarbageCollect();
-					GameGlobals.bb__root=this.screen;
-					this.screen.m_Load2();
-				}else{
-					// The +0.001 makes coverY pass 1 instead of only approaching it.
-					this.coverY+=(1.0f-this.coverY)*0.1f+0.001f;
-				}
-			}else{
-				if(this.gateY==0.0f){
-					if(!this.impact){
-						closingSound.m_Stop();
-						closeSound.m_Play();
-						this.impact=true;
-						bb__Bitmap.g_Clean();
-						bb__SFX.g_Clean();
-						bb__Font.g_Clean();
-						if(GameGlobals.bb__root!=null){
-							GameGlobals.bb__root.m_Remove();
-							GameGlobals.bb__root=null;
-						}
-						if(this.waitScreen!=null){
-							this.waitScreen.m_Load2();
-							GameGlobals.bb__root=this.waitScreen;
-							bb__Game.g_current.gate=null;
-						}
-					}
-				}else{
-					this.gateY-=3.0f;
-				}
-			}
+		switch(this.phase){
+		case bb__Gate.g_CLOSING:
+			this.m_UpdateClosing();
+			break;
+		case bb__Gate.g_COVERING:
+			this.m_UpdateCovering();
+			break;
+		case bb__Gate.g_UNCOVERING:
+			this.m_UpdateUncovering();
+			break;
+		case bb__Gate.g_OPENING:
+			this.m_UpdateOpening();
+			break;
 		}
 		return 0;
 	}
 	
 	@Override
 	public int m_Render(){
-		if(this.coverY<0.0f){
-			this.coverY=0.0f;
-		}else{
-			if(this.coverY>1.0f){
-				this.coverY=1.0f;
-			}
-		}
-		if(this.gateY<0.0f){
-			this.gateY=0.0f;
-		}
+		// Only draws; m_Update keeps gateY at or above 0 and coverY within 0 and 1.
 		bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.bb_graphics_SetAlpha(1.0f);
 		bb__Gate.upImage.m_Draw2(0.0f,this.gateY);
@@ -123,6 +82,78 @@
 		if(this.impact){
 			bb_graphics.bb_graphics_SetAlpha(this.coverY);
 			bb__Gate.colorImage.m_Draw(0);
+		}
+		return 0;
+	}
+	public int m_SetPhase(int t_phase){
+		this.phase=t_phase;
+		this.open=t_phase==bb__Gate.g_UNCOVERING || t_phase==bb__Gate.g_OPENING;
+		this.impact=t_phase==bb__Gate.g_COVERING || t_phase==bb__Gate.g_UNCOVERING;
+		return 0;
+	}
+	public int m_UpdateClosing(){
+		if(this.gateY<=0.0f){
+			this.gateY=0.0f;
+			closingSound.m_Stop();
+			closeSound.m_Play();
+			this.m_SetPhase(bb__Gate.g_COVERING);
+			bb__Bitmap.g_Clean();
+			bb__SFX.g_Clean();
+			bb__Font.g_Clean();
+			if(GameGlobals.bb__root!=null){
+				GameGlobals.bb__root.m_Remove();
+				GameGlobals.bb__root=null;
+			}
+			if(this.waitScreen!=null){
+				this.waitScreen.m_Load2();
+				GameGlobals.bb__root=this.waitScreen;
+				bb__Game.g_current.gate=null;
+			}
+		}else{
+			this.gateY-=3.0f;
+			if(this.gateY<0.0f){
+				this.gateY=0.0f;
+			}
+		}
+		return 0;
+	}
+	public int m_UpdateCovering(){
+		if(this.coverY>=1.0f){
+			this.coverY=1.0f;
+			this.m_SetPhase(bb__Gate.g_UNCOVERING);
+			bb_audio.bb_audio_GarbageCollect();
+			GameGlobals.bb__root=this.screen;
+			this.screen.m_Load2();
+		}else{
+			// The +0.001 makes coverY pass 1 instead of only approaching it; the overshoot is
+			// clamped here.
+			this.coverY+=(1.0f-this.coverY)*0.1f+0.001f;
+			if(this.coverY>1.0f){
+				this.coverY=1.0f;
+			}
+		}
+		return 0;
+	}
+	public int m_UpdateUncovering(){
+		if(this.coverY<=0.0f){
+			this.coverY=0.0f;
+			closeSound.m_Stop();
+			openSound.m_Play();
+			this.m_SetPhase(bb__Gate.g_OPENING);
+		}else{
+			this.coverY=this.coverY*0.9f-0.02f;
+			if(this.coverY<0.0f){
+				this.coverY=0.0f;
+			}
+		}
+		return 0;
+	}
+	public int m_UpdateOpening(){
+		if(this.gateY>-bb__Game.g_current.f_camY){
+			GameGlobals.bb__root.m_Open();
+			bb__Game.g_current.gate=null;
+		}else{
+			this.gateY+=6.0f;
 		}
 		return 0;
 	}
